A GST rate row holds a duty head, a valuation type and a rate, but offers no way to turn a set of such rows into tax amounts. Every caller has to scale the percentage, choose a rounding and remember that a rate may be absent or may not apply to value at all. We want the rates, and the duty on a taxable value, per duty head for a chosen valuation type. Duty is in two decimals, half up. Heads without a rate stay absent, and conflicting rows are refused. Stored columns and JSON output must not change.

The entity is pure data today. `gstRate` is a `BigDecimal` with precision 9 and scale 4, and the comment above it uses 18.0000 as a typical value, so the number is evidently a percentage and not a fraction. Nothing in the class says so in code, and nothing applies it. Anyone who wants a tax amount has to know that the product must be divided by 100, and has to settle the rounding alone. Two callers that choose differently will disagree by a paisa on the same voucher.

The second trap is `gstRateValuationType`. It is nullable free text of up to 64 characters, and its existence implies that not every rate is a percentage of value; some are probably per unit. A helper that multiplied any rate by a taxable value would be wrong for those rows without any sign of it. I don't want to hard-code the text that means "by value", because this class does not define its vocabulary. The caller therefore names the valuation type, and only matching rows take part. I compare without regard to case or outer spaces, since this is descriptive text and such differences carry no meaning. Passing null selects the rows that have no valuation type, so those rows stay reachable and are never mixed into another group by accident.

The natural unit of work is a collection, not a single row. A state-wise detail exposes a `List<GstRateDetail>` through `getRateDetails()`, and a caller wants the set of heads from it. A single-row method would be smaller, but it would leave the filtering and grouping to each caller, which is where the mistakes are. I return a map keyed by `GstDutyHead` and no grand total, because which heads apply together depends on the supply, and a row doesn't know that. `EnumMap` suits the key and gives a stable order.

I split the work into `rateByHead`, which selects, and `dutyByHead`, which applies the selected rates to a value. The first is useful by itself for showing rates, and the second then has only arithmetic to do. Both are static and neither is named like a getter, so JSON serialization has no new property to pick up. No persistent field is added, so the table and its audit history keep their shape.

Take a row with rate 9.0000 and a taxable value of 99.50. At present the row yields only 9.0000, and a bare multiplication by the caller gives 895.500000. With the new method the product is shifted two places to 8.955 and rounded half up to 8.96. With rate 18.0000 and value 1000 the result is 180.00. I use `movePointLeft` and not a division because the shift is exact, so the only rounding is the final one. `HALF_UP` works on magnitude, so a value of -99.50 gives -8.96 and a reversal cancels its original.

A null `gstRate` is allowed by the column, and it means that no rate is recorded. Turning it into zero would claim an exemption that nobody entered, so such a row is skipped and its head is absent from the map. A recorded zero stays in the map and gives 0.00. Callers can tell the two apart with `containsKey`.

Two rows with the same head and the same valuation type are the awkward case. Adding them would double the tax if one is a duplicate, and keeping the first would make the answer depend on row order. I throw an `IllegalArgumentException` that names the head and the valuation type, even when both rates are equal. A null head cannot be a key in an `EnumMap` and fails with a `NullPointerException`; the field is `@NotNull`, so that only concerns objects that were never validated.

Inside the static methods I read each row through its accessors and not its fields. Elements of a persistent list may be lazy proxies, and a direct field read on a proxy sees null, which here would silently drop the row as one without a rate.

Tests should pin the 8.96 and -8.96 results, a missing rate against a zero rate, and matching across case and outer spaces. They should also cover null as the wanted valuation type, a row of another valuation type being ignored, and the refusal of two rates for one head. One serialization check that the JSON of a row has no extra property would guard the remaining promise.

@@ -2,7 +2,8 @@
  * Maps one row of gst_rate_detail: a rate and valuation type for a GST duty head, tied to a
  * required state-wise detail, plus the fields inherited from AbstractTallyEntity. Lombok supplies
  * the accessors, a builder and a toString that includes superclass fields, and Envers records
- * changes with per-property modified flags.
+ * changes with per-property modified flags. Static helpers turn a set of rows into the rate, or the
+ * duty on a taxable value, for each duty head.
  */
 package com.synetor.saas.app.be.bms.ledger.model.entity;
 
@@ -23,6 +24,10 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -49,6 +54,12 @@
 public class GstRateDetail extends AbstractTallyEntity {
     private static final long serialVersionUID = 1L;
 
+    // Rates are percentages, so dividing by 100 is an exact shift of the decimal point.
+    private static final int PERCENT_SHIFT = 2;
+
+    // Duty amounts are kept to two decimals.
+    private static final int DUTY_SCALE = 2;
+
     // Fetched lazily and required. It is kept out of Envers history, JSON output and toString, so
     // neither printing nor serializing the entity reads this association.
     @ManyToOne(fetch = FetchType.LAZY, cascade = {})
@@ -65,6 +76,8 @@
     @NotNull
     GstDutyHead gstDutyHead;
 
+    // Free text that says what the rate applies to. Only the caller knows which text stands for a
+    // percentage of value, so the helpers below take the wanted text as an argument.
     @Column(name = "gst_rate_valuation_type", length = 64)
     @Size(max = 64)
     String gstRateValuationType;
@@ -73,4 +86,42 @@
     // 123456 does not.
     @Column(name = "gst_rate", precision = 9, scale = 4)
     BigDecimal gstRate;
+
+    // Rates recorded under one valuation type, keyed by duty head. A null valuation type selects
+    // the rows that carry none. A row without a rate is left out rather than read as zero, and two
+    // rates for the same head are rejected. Rows may be lazy proxies, so they are read by getter.
+    public static Map<GstDutyHead, BigDecimal> rateByHead(
+            Collection<GstRateDetail> details, String valuationType) {
+        Map<GstDutyHead, BigDecimal> rates = new EnumMap<>(GstDutyHead.class);
+        for (GstRateDetail detail : details) {
+            BigDecimal rate = detail.getGstRate();
+            if (rate == null
+                    || !sameValuationType(detail.getGstRateValuationType(), valuationType)) {
+                continue;
+            }
+            if (rates.putIfAbsent(detail.getGstDutyHead(), rate) != null) {
+                throw new IllegalArgumentException("More than one rate for "
+                        + detail.getGstDutyHead() + " under valuation type " + valuationType);
+            }
+        }
+        return rates;
+    }
+
+    // Duty per head on the taxable value, rounded half up. The valuation type must be one whose
+    // rates are percentages of value.
+    public static Map<GstDutyHead, BigDecimal> dutyByHead(
+            Collection<GstRateDetail> details, String valuationType, BigDecimal taxableValue) {
+        Map<GstDutyHead, BigDecimal> duties = rateByHead(details, valuationType);
+        duties.replaceAll((head, rate) -> taxableValue.multiply(rate)
+                .movePointLeft(PERCENT_SHIFT)
+                .setScale(DUTY_SCALE, RoundingMode.HALF_UP));
+        return duties;
+    }
+
+    private static boolean sameValuationType(String recorded, String wanted) {
+        if (recorded == null || wanted == null) {
+            return recorded == null && wanted == null;
+        }
+        return recorded.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
